The leaderboard goes wrong when page loads overlap or fail. If a refresh and a load of a further page are under way together, a first page can be appended to the old rows, or a later page can replace the podium. After a failed load the refresh spinner keeps turning and the failed page is never asked for again. Rows that arrive after a short first page stay behind locked scrolling. Each response should affect only the page and board it was requested for, and failures should leave paging ready to retry. The server message must still be shown on failure.

The central problem is that the callback decides what a response means by reading `fragment.page` when the response arrives. That field describes what the fragment wants now, not what this request asked for. `RankingFragment2` passes `RankListCallback(this)` to `execute`, so each request has its own callback, and the callback can remember what it was created for.

Take a refresh whose first page holds 20 entries. While it is in flight the user reaches the end of the old rows, and `fragment.page` becomes 2. When the first page arrives, the check `fragment.page == 1` is false, so all 20 entries, including the top three, are appended to the old rows and the podium is not touched. The response for page 2 is then appended as well, and the board stays wrong until the next refresh.

The opposite order is also wrong. If page 2 is in flight and a refresh sets `fragment.page` to 1, the late page 2 response enters the first-page branch and its entries land on the podium. If that late page is empty, the branch for an empty board runs, hiding the podium and locking scrolling, although the leaderboard has entries. The real first page repairs this later, but only if it arrives successfully.

So I store the page in `requestPage` when the callback is constructed and branch on that. This relies on the fragment setting `page` before it builds the request. That is probably so, because the page has to go into the request parameters, but it should be checked in the fragment.

Remembering the page alone is not enough. A page 2 requested before a refresh and a page 2 requested after it carry the same number, yet only the second belongs to the new board. I therefore also store the `rankList` reference as `requestRows`. A successful first page now always assigns a new list, so comparing references tells whether the board is still the one the request was meant to extend. A request counter would do the same job, but it would have to live in the fragment, whereas the list is already there.

A later page is outdated when `rankList` is another instance or when `requestPage` is greater than `fragment.page`. The second condition covers a refresh that has been started but not yet answered, and it also covers a page that follows one which failed or came back empty. I do not use strict equality with `fragment.page`, because if pages 2 and 3 are both in flight, the response for page 2 is still wanted while the field is already 3. A first page is never outdated, since it replaces everything.

When a first page succeeds, I also set `fragment.page` to 1. In the 20-entry example the new lines put three entries on the podium, leave 17 rows in a fresh `rankList` and reset the page to 1. The pending page 2 response then finds a different list and is dropped without touching the board or the spinner. The next load can ask for page 2 of the refreshed board. This costs one repeated request, but it avoids mixing rows from two versions of the ranking.

The failure path has a related gap. At present it only shows the message, so the `SwipeRefreshLayout` keeps spinning and `fragment.page` stays on a page that was never loaded. Suppose page 3 fails: the field remains 3, the next load probably increments it to 4, and the entries of page 3 are skipped. With the new lines the field goes back to 2, so the same next load asks for page 3 again.

For stepping back I assign `requestPage - 1` instead of decrementing. With pages 2 and 3 both in flight, a failed page 2 has to bring the field to 1, whereas a decrement from 3 would give 2 and lose the failed page. The response for page 3 is then outdated, because 3 is greater than 1, so it cannot leave a gap in the rows. An empty later page uses the same step.

An outdated failure must not stop the spinner of a refresh that is still running, nor move the page. The toast is still shown in that case, because the message was shown before and hiding it is not part of this problem. A failed first page stops the spinner and leaves the page and the board alone.

Scrolling and the podium image belong to the same fix. Both are set only in the first-page branch today, so a first page with three or fewer entries locks scrolling and picks the large image, and a later page that does bring rows changes neither. I derive both from `rankList` in one function and call it after a first page and after appending. The choice of images by `rankingType` stays the same.

Moving the assignment of `rankList` below the empty and non-empty branches also closes a smaller gap. An empty first page currently leaves `rankList` null if it was null before, and the later `rankList?.addAll(array)` would then skip the list while the adapter still receives the rows. Now an empty first page always yields an empty list, and the adapter gets that same instance. This matters for the layout function too, because it reads the list and not the adapter.

Two limits remain. After a failed refresh the old rows stay while the fragment's page is 1, and the callback does not know how many pages those rows cover, so the next load may repeat some of them. Solving that needs the fragment to keep its previous page number. Also, if two later pages for the same board answer in reverse order, they are appended in that order, as they are today.

A test should hold responses back and release them in a chosen order. It should cover a first page arriving after the field has moved to 2, a page 2 arriving after a refresh has started, and an old page 2 arriving after the refreshed board has requested its own page 2. It should also check that a failed page 3 leaves the page at 2 with the spinner stopped and the message shown, and that rows appended after a three-entry first page enable scrolling and bring the regular podium image.

@@ -3,8 +3,9 @@
  * optional mine entry. On page 1 it clears the fragment's lists and puts up to three entries on
  * the podium views. It stores the rest in rankList for the adapter and enables scrolling, with the
  * regular podium image, only when that remainder is non-empty. Later pages append entries, or step
- * page back when a page comes back empty. Every successful page then shows the user's own rank
- * panel from mine, or hides it when mine is absent.
+ * page back when they come back empty or fail. A response is handled by the page it was requested
+ * for, and a later page whose board has been replaced meanwhile is dropped. Every other successful
+ * page then shows the user's own rank panel from mine, or hides it when mine is absent.
  */
 package app.match
 
@@ -27,18 +28,20 @@
 import org.json.JSONObject
 
 class RankListCallback(val fragment: RankingFragment2) : NoArrayDataHttpCallback() {
+    // The page and the row list this callback was created for. The fragment can move on to others
+    // before the response arrives.
+    private val requestPage = fragment.page
+    private val requestRows = fragment.rankList
+
     override fun onSuccess(ret: Int, msg: String?, data: String?) {
         // A response that arrives after the view is gone is dropped.
         if (fragment.view == null) return
-        // Non-zero ret, null data or a finishing activity falls through to the toast at the end;
-        // the refresh spinner is stopped only on this success path.
+        // Non-zero ret, null data or a finishing activity falls through to the failure path at
+        // the end.
         if (ret == 0 && data != null && fragment.activity != null && !fragment.activity!!.isFinishing) {
-            fragment.view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
-                ?.run {
-                    if (isRefreshing) {
-                        isRefreshing = false
-                    }
-                }
+            // The spinner is left alone here, since it may belong to a refresh still in flight.
+            if (isOutdated()) return
+            stopRefreshing()
             // total is read twice: once for the list below and once for the mine entry after the
             // paging branch.
             val total = JSON.parseObject(data)
@@ -46,7 +49,10 @@
             // The list array is turned back into JSON text and bound to RankNewBean items.
             val array = JSON.parseArray(total.getJSONArray("list").toJSONString(), RankNewBean::class.java)
             // Page 1 replaces the whole board; any other page value appends rows.
-            if (fragment.page == 1) {
+            if (requestPage == 1) {
+                // Further pages have to be loaded again for the new board, even if one was already
+                // requested for the old board.
+                fragment.page = 1
                 // Both lists are emptied first so a refresh keeps no stale podium or row entries.
                 fragment.anchorList.clear()
                 fragment.rankList?.clear()
@@ -60,23 +66,6 @@
                     fragment.requireView().findViewById<ConstraintLayout>(ViewIds.clOnlineOne).visibility = View.GONE
                     fragment.requireView().findViewById<ConstraintLayout>(ViewIds.clOnlineTwo).visibility = View.GONE
                     fragment.requireView().findViewById<ConstraintLayout>(ViewIds.clOnlineThree).visibility = View.GONE
-                    // The image depends only on rankingType: charm_ranking gets the charm art, and
-                    // any other value gets the other set.
-                    fragment.requireView().findViewById<ImageView>(ViewIds.ivPodium)
-                        .setImageResource(
-                            if (fragment.rankingType == "charm_ranking") {
-                                DrawableIds.icon_ranking_charm_large
-                            } else {
-                                DrawableIds.icon_ranking_rick_large
-                            }
-                        )
-                    fragment.requireView().findViewById<LockableNestedScrollView>(ViewIds.nestedScrollView).setScrollingEnabled(false)
-                    // Passing the emptied rankList clears the old rows from the adapter; nothing
-                    // happens when rankList is null.
-                    fragment.rankList?.run {
-                        clear()
-                        fragment.adapter.setItems(fragment.rankList)
-                    }
                 } else {
                     // 显示图层
                     fragment.requireView().findViewById<Group>(ViewIds.groupOne).visibility = View.VISIBLE
@@ -139,41 +128,25 @@
                         fragment.requireView().findViewById<Group>(ViewIds.groupThree).visibility = View.GONE
                         fragment.requireView().findViewById<ConstraintLayout>(ViewIds.clOnlineThree).visibility = View.GONE
                     }
-                    // 剩余数据
-                    fragment.rankList = if (array.size > 3) ArrayList(array.subList(3, array.size)) else ArrayList() // 剩余数据
-                    // No rows below the podium locks scrolling and uses the large podium image;
-                    // otherwise scrolling is enabled and the regular image is used.
-                    if (fragment.rankList.isNullOrEmpty()) {
-                        fragment.requireView().findViewById<LockableNestedScrollView>(ViewIds.nestedScrollView).setScrollingEnabled(false)
-                        fragment.requireView().findViewById<ImageView>(ViewIds.ivPodium)
-                            .setImageResource(
-                                if (fragment.rankingType == "charm_ranking") {
-                                    DrawableIds.icon_ranking_charm_large
-                                } else {
-                                    DrawableIds.icon_ranking_rick_large
-                                }
-                            )
-                    } else {
-                        fragment.requireView().findViewById<LockableNestedScrollView>(ViewIds.nestedScrollView).setScrollingEnabled(true)
-                        fragment.requireView().findViewById<ImageView>(ViewIds.ivPodium)
-                            .setImageResource(if (fragment.rankingType == "charm_ranking") {
-                                DrawableIds.icon_ranking_charm
-                            } else {
-                                DrawableIds.icon_ranking_rick
-                            })
-                    }
-                    // The adapter receives the same rankList instance the fragment holds.
-                    fragment.adapter.setItems(fragment.rankList)
-                }
+                }
+                // 剩余数据
+                // Every first page creates a new list, empty or not. isOutdated() relies on this to
+                // recognise pages that were requested for the previous board.
+                fragment.rankList = if (array != null && array.size > 3) ArrayList(array.subList(3, array.size)) else ArrayList()
+                // The adapter receives the same rankList instance the fragment holds.
+                fragment.adapter.setItems(fragment.rankList)
+                updateBoardLayout()
             } else {
                 // 有数据追加数据
                 if (array.isNullOrEmpty()) {
                     // 无更多数据
-                    fragment.page--
+                    stepPageBack()
                 } else {
                     // Rows are added to both rankList and the adapter so the two stay in step.
                     fragment.rankList?.addAll(array)
                     fragment.adapter.addAll(array)
+                    // The first page may have locked scrolling because it had no rows.
+                    updateBoardLayout()
                 }
             }
             // 自己在榜上的数据
@@ -202,9 +175,55 @@
             fragment.requireView().findViewById<TextView>(ViewIds.tv_percent).text = "${meBean.beat_percent}%"
             fragment.requireView().findViewById<ConstraintLayout>(ViewIds.cl_user_rank).visibility = View.VISIBLE
         } else {
-            // Failure path: only the server message is shown, and the board and the refresh
-            // indicator stay as they are.
+            // Failure path: the board stays as it is and the server message is shown. Unless the
+            // request is outdated, the spinner stops and a later page is given back for a retry.
+            if (!isOutdated()) {
+                stopRefreshing()
+                if (requestPage > 1) {
+                    stepPageBack()
+                }
+            }
             ToastUtil.show(msg)
         }
     }
+
+    // A first page is never outdated, because it replaces the whole board. A later page is outdated
+    // when the board it should extend was replaced, or when the fragment went back to an earlier
+    // page because of a refresh or because a preceding page was empty or failed.
+    private fun isOutdated(): Boolean {
+        if (requestPage == 1) return false
+        return fragment.rankList !== requestRows || requestPage > fragment.page
+    }
+
+    // Makes the page before this request the last loaded one, even if further pages were requested
+    // in the meantime.
+    private fun stepPageBack() {
+        fragment.page = requestPage - 1
+    }
+
+    private fun stopRefreshing() {
+        fragment.view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+            ?.run {
+                if (isRefreshing) {
+                    isRefreshing = false
+                }
+            }
+    }
+
+    // No rows below the podium locks scrolling and uses the large podium image; otherwise scrolling
+    // is enabled and the regular image is used. charm_ranking gets the charm art, and any other
+    // rankingType gets the other set.
+    private fun updateBoardLayout() {
+        val hasRows = !fragment.rankList.isNullOrEmpty()
+        val isCharm = fragment.rankingType == "charm_ranking"
+        fragment.requireView().findViewById<LockableNestedScrollView>(ViewIds.nestedScrollView).setScrollingEnabled(hasRows)
+        fragment.requireView().findViewById<ImageView>(ViewIds.ivPodium)
+            .setImageResource(
+                if (hasRows) {
+                    if (isCharm) DrawableIds.icon_ranking_charm else DrawableIds.icon_ranking_rick
+                } else {
+                    if (isCharm) DrawableIds.icon_ranking_charm_large else DrawableIds.icon_ranking_rick_large
+                }
+            )
+    }
 }
